Every row of the video list always shows the follow label (关注 or 已关注), whichever screen the list sits on. Some of those lists are places where following the poster makes little sense, such as a browsing history, so the label is just noise there, and the host can only hide it by reaching into each row itself.

Hosts should be able to switch the follow label off for a whole list and back on again. Rows already on screen should update when the setting changes. Lists that never touch the setting must look and behave exactly as they do today.

Today `convert` always looks up `tv_guanzhu` and fills it from `item.attention_id`. A value of 0 gives 关注 in black3 with the `x_attention` icon on the left. Any other value gives 已关注 in black9 with all compound drawables cleared. The view's visibility is never set, so the label shows whenever the row layout shows it. The adapter has one constructor that takes the layout and the data and passes them to `BaseQuickAdapter`, and it keeps no state of its own.

That is the gap. The same adapter and the same `R.layout.item_video` back the video list, the search results and the browse history. There is no adapter-level way to say "this list has no follow control". A host that wants it gone would have to hide the view after each bind, and because `convert` never restores visibility, a hidden row would stay hidden after recycling whatever the host meant.

I am adding one boolean field, `showFollow`, set to true by default, and a public `setShowFollow(boolean)` that stores the value and calls `notifyDataSetChanged()` so rows already bound pick up the change. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so nothing new is needed for it. The existing constructor stays as it is. All three hosts build the adapter with `new XYVideoListAdapter(R.layout.item_video, videolist)` and never call the setter, so they keep today's behaviour exactly. If the value has not changed, the setter returns early to avoid a pointless full rebind.

I also considered a second constructor taking the flag. A setter covers more, though: it works at construction time, since a host can call it right after `new`, and it also works later. One entry point is easier to reason about than two. I also decided against checking the view's current visibility, or tying hiding to some property of the item. The need is per list, not per row, and `attention_id` means follow state, not "no control here".

In `convert`, the label's visibility is set on every bind, to VISIBLE when `showFollow` is true and GONE otherwise. Setting it both ways matters for the same reason the existing code clears the icon in the 已关注 branch: a recycled holder carries whatever the last bind left on it. The existing attention_id branches then run only when the label is shown. Their text, colours, drawables and bounds stay unchanged, only indented one level. When the label is hidden there is no point building drawables for it. If the host turns the label back on, the rebind from `notifyDataSetChanged` runs the full branch again, so nothing stale survives.

The click registration stays as it is. `tv_guanzhu` keeps being passed to `addOnClickListener`. A GONE view takes no touch events, so the host simply gets no follow clicks while the label is hidden, and the host's child-click code needs no change. The comment above those calls says the host tells the five ids apart by view id, so I am adding a sentence there saying the follow id stays registered but is silent while hidden. The file header lists the follow label among what each row shows, so it gains a clause saying the host can hide it. The visibility line gets a comment of its own, separate from the one above the attention_id branch. Its wording about colours and icons still holds for the shown case.

Two examples. For an item with `attention_id` 5 in the browse history, the current code shows 已关注 in black9 with no icon. With `setShowFollow(false)` called, the new code marks `tv_guanzhu` GONE and skips the text and colour, so the row has no follow control. For an item with `attention_id` 0 in the main list, where the setter is never called, both old and new code show 关注 in black3 with the `x_attention` icon, and the label is now also explicitly VISIBLE.

Edge cases. Calling the setter before any data is bound is harmless: the rebind touches nothing. Switching back to true restores both the label and its correct state, because the branch runs in full on rebind. The avatar, name, time, count and player binding are unaffected, since they sit before the follow block and do not read the flag. Nothing outside this adapter has to change for the default case. Whichever fragment owns the browse history will probably want to call the setter with false, but that is its own follow-up.

A test should bind one row with the default setting and check that the label is VISIBLE with text 关注 for `attention_id` 0. It should then switch the flag off, rebind the same holder, and check that the label is GONE. Switching the flag back on and rebinding with `attention_id` 3 should give a VISIBLE 已关注 in black9 with no compound drawables, which pins down the recycling behaviour in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a video feed: an embedded JZ player set up with the item's path, title and
- * thumbnail, plus the poster's avatar and name, the play time, a reply count and a follow label.
+ * thumbnail, plus the poster's avatar and name, the play time, a reply count and a follow label,
+ * which the host can hide for lists where following the poster makes no sense.
  * Taps are not handled here; five child views are registered with BaseQuickAdapter so that its
  * item-child click listener, set by the host, receives them along with the view id.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +28,23 @@
 import java.util.List;
 
 public class XYVideoListAdapter extends BaseQuickAdapter<XYVideoListInfo, BaseViewHolder> {
+    // Whether rows show the follow label; on unless the host turns it off.
+    private boolean showFollow = true;
+
     public XYVideoListAdapter(@LayoutRes int layoutResId, @Nullable List<XYVideoListInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the follow label on every row. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,25 +73,31 @@
         ImageView view1 = helper.getView(R.id.iv_dian);
 
 
-        // attention_id 0 gives 关注 in black3 with the x_attention icon on the left. Any other value
-        // gives 已关注 in black9 and clears all icon slots, which must be done here because a
-        // recycled view may still carry the icon.
-        if (item.attention_id == 0) {
-            tv_guanzhu.setText("关注");
-            tv_guanzhu.setTextColor(mContext.getResources().getColor(R.color.black3));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.x_attention);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_guanzhu.setCompoundDrawables(drawable, null, null, null);//只放左边
-        } else {
-            tv_guanzhu.setText("已关注");
-            tv_guanzhu.setTextColor(mContext.getResources().getColor(R.color.black9));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.x_attentioned);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_guanzhu.setCompoundDrawables(null, null, null, null);
+        // Visibility is set on every bind, both ways, because a recycled view may have been hidden
+        // or shown under the other setting. A hidden label is left otherwise unbound.
+        tv_guanzhu.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        if (showFollow) {
+            // attention_id 0 gives 关注 in black3 with the x_attention icon on the left. Any other
+            // value gives 已关注 in black9 and clears all icon slots, which must be done here
+            // because a recycled view may still carry the icon.
+            if (item.attention_id == 0) {
+                tv_guanzhu.setText("关注");
+                tv_guanzhu.setTextColor(mContext.getResources().getColor(R.color.black3));
+                Drawable drawable = mContext.getResources().getDrawable(R.drawable.x_attention);
+                // 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_guanzhu.setCompoundDrawables(drawable, null, null, null);//只放左边
+            } else {
+                tv_guanzhu.setText("已关注");
+                tv_guanzhu.setTextColor(mContext.getResources().getColor(R.color.black9));
+                Drawable drawable = mContext.getResources().getDrawable(R.drawable.x_attentioned);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_guanzhu.setCompoundDrawables(null, null, null, null);
+            }
         }
         // The host tells these apart by view id in its child-click callback, so the ids must exist
-        // in the row layout.
+        // in the row layout. tv_guanzhu stays registered while hidden; a GONE view takes no taps,
+        // so the host simply gets no follow clicks then.
         helper.addOnClickListener(R.id.iv_movie);
         helper.addOnClickListener(R.id.rl);
         helper.addOnClickListener(R.id.tv_guanzhu);
